Setting composing text places the cursor relative to wherever the selection lands after the replacement. When that selection is collapsed this works. When it is not, the anchor falls back to -1, so any newCursorPosition gives a cursor near the start of the buffer. Callers that think of the cursor offset as relative to the composed region have no reliable way to say so. Add an opt-in way to build the command so that newCursorPosition is measured from the composed text itself. Existing construction must behave, compare and print exactly as it does today.

The command's `a` method does three things. It replaces either the current composition (when `buffer.d` is not -1) or the current selection (`buffer.b` to `buffer.c`) with the composing text. It marks the inserted range as the new composition when the text is non-empty. It then works out where the cursor goes. For that last step it reads `buffer.b` and `buffer.c` again. If they are equal, that value becomes the anchor `start`; otherwise `start` becomes -1. A positive `newCursorPosition` then gives `start + n - 1`, and a non-positive one gives `start + n - text.length()`. The result is coerced into the buffer length.

The weak spot is the anchor. It depends on whether the selection is collapsed after the replacement, and when it is not, the arithmetic runs on -1. Take composing text "abc" written over a composition at 5..7, so the composed range becomes 5..8. If the selection afterwards is not collapsed, `start` is -1. With `newCursorPosition` 1 the cursor becomes -1 and is coerced to 0. With 0 it becomes -1 - 3 = -4, also coerced to 0. The caller wanted the cursor right after or right before "abc" and instead gets the start of the buffer.

I also notice that after the if/else, the local `start` already holds the exact offset where the text was inserted in both branches. In the composition branch it is `buffer.d`. In the selection branch it is reassigned to `buffer.b` before the replacement. Together with `text.length()`, that value describes the composed range without asking the buffer again. It is a stable anchor that does not depend on how the buffer treats the selection after `buffer.d(...)`.

I don't want to change the default arithmetic. The `(int, String)` constructor is what current code uses, and its results are what callers rely on now. When the selection is collapsed at the end of the inserted text, the two anchors probably agree, but I can't be certain of that for every case of the buffer's replace method. So the new behaviour is opt-in. I add a three-argument constructor taking a boolean `cursorRelativeToComposition` and keep it in a public final field, in line with the other fields. The two-argument constructor delegates with `false`, so every existing call builds the same command as before.

When the flag is set, the cursor uses the composed range directly. A positive `n` gives `composedEnd + n - 1`, so 1 means just after the composed text. A non-positive `n` gives `composedStart + n`, so 0 means just before it. For the "abc" example that gives 8 for `n` = 1, 5 for `n` = 0 and 3 for `n` = -2. All three are then clamped exactly as today through `TimeUtils.coerceIn` against `buffer.a.c()`, so a large offset still cannot push the cursor out of the buffer. For empty text, `composedStart` and `composedEnd` are equal, so both branches anchor on the point where the replacement happened. That is the natural answer when nothing is composed.

I could have changed the non-collapsed fallback in the default path instead of adding an option. That would quietly change results for callers who may be working around the -1 anchor today. I keep the old two-branch computation untouched in an `else if` chain behind the flag check. The reads of `buffer.b` and `buffer.c` stay where they are, so default behaviour does not change.

The flag is part of the command's identity, so `equals` has to compare it. Otherwise two commands that place the cursor differently would count as equal. For `hashCode`, I fold the flag in only when it is set. That keeps `equals` and `hashCode` consistent while leaving the hash of every default command exactly what it is today.

The `toString` text must not change for existing commands. The program elsewhere builds a similar text form starting with "SetComposingTextCommand(text.length=", which suggests these strings get compared or logged. So when the flag is false I still return through `StringUtils.appendAndClose` with the same prefix. Only when the flag is set do I append `, cursorRelativeToComposition=true` before the closing parenthesis. That way the difference shows up when debugging and default output stays identical.

I see nothing else in the class to adjust. `annotatedString` and `newCursorPosition` keep their names and types, the two-argument constructor keeps its parameter order, and the composition marking inside the branches is unchanged. The new `composedStart` and `composedEnd` locals are computed after those branches, so they do not affect the replacement itself.

A test should pin down several things. With the flag set and a non-collapsed selection after replacement, `n` values of 1, 0 and -2 should land at the composed end, the composed start and two before the start. Default commands should produce the same cursor as before for the same inputs. Two commands differing only in the flag should not be equal. A default command's `toString` should keep its current text. Large positive and negative offsets with the flag set should still be clamped to 0 and the buffer length.

@@ -5,12 +5,18 @@
 public final class SetComposingTextCommand implements kn0 {
     public final ue annotatedString;
     public final int newCursorPosition;
+    public final boolean cursorRelativeToComposition;
 
     public SetComposingTextCommand(int newCursorPosition, String text) {
+        this(newCursorPosition, text, false);
+    }
+
+    public SetComposingTextCommand(int newCursorPosition, String text, boolean cursorRelativeToComposition) {
         super();
         ue annotated = new ue(text);
         this.annotatedString = annotated;
         this.newCursorPosition = newCursorPosition;
+        this.cursorRelativeToComposition = cursorRelativeToComposition;
     }
 
     @Override
@@ -35,6 +41,9 @@
             }
         }
 
+        int composedStart = start;
+        int composedEnd = composedStart + text.length();
+
         start = buffer.b;
         cursor = buffer.c;
         if (start == cursor) {
@@ -44,7 +53,15 @@
         }
 
         cursor = this.newCursorPosition;
-        if (cursor > 0) {
+        if (this.cursorRelativeToComposition) {
+            // Anchor on the composed range itself, so the result does not depend
+            // on whether the selection is collapsed after the replacement.
+            if (cursor > 0) {
+                cursor = composedEnd + cursor - 1;
+            } else {
+                cursor = composedStart + cursor;
+            }
+        } else if (cursor > 0) {
             cursor = cursor + start - 1;
         } else {
             cursor = start + cursor;
@@ -64,7 +81,8 @@
             if (other instanceof SetComposingTextCommand) {
                 String text = this.annotatedString.b;
                 SetComposingTextCommand that = (SetComposingTextCommand) other;
-                if (Intrinsics.areEqual(text, that.annotatedString.b) && this.newCursorPosition == that.newCursorPosition) {
+                if (Intrinsics.areEqual(text, that.annotatedString.b) && this.newCursorPosition == that.newCursorPosition
+                        && this.cursorRelativeToComposition == that.cursorRelativeToComposition) {
                     return true;
                 }
             }
@@ -76,7 +94,11 @@
     @Override
     public final int hashCode() {
         int textHash = this.annotatedString.b.hashCode();
-        return textHash * 31 + this.newCursorPosition;
+        int result = textHash * 31 + this.newCursorPosition;
+        if (this.cursorRelativeToComposition) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +106,10 @@
         StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='")
                 .append(this.annotatedString.b)
                 .append("', newCursorPosition=");
+        if (this.cursorRelativeToComposition) {
+            builder.append(this.newCursorPosition).append(", cursorRelativeToComposition=true");
+            return builder.append(')').toString();
+        }
         return StringUtils.appendAndClose(builder, this.newCursorPosition, ')');
     }
 }
